The warehouse sync service only leaves the foreground when a plan download succeeds. If the download fails or is cancelled, the sync notification stays up and `ToWarehouseService.isServiceRunning` stays true, although nothing is being synced. Even after success, the service itself is never stopped.

The service should end with its sync, whatever the outcome: no notification, flag false, service stopped. A sync that has been replaced by a newer start must not end the newer one. The flag should be true for every running sync and false once the service is destroyed. Android should not recreate the service empty after killing the process. Layout refresh and plan marking stay tied to success.

The only call to `stopForegroundService` sits inside the `onSuccess` callback that `startProcessingData` passes to `downloadPlans`. That function is also where `isServiceRunning` becomes false. So a download that fails never reaches the cleanup, and neither does an exception caught by `catch (error: Throwable)`, which is only logged. The user keeps a sync notification for work that has ended, and any code that reads the flag keeps believing that a sync is running.

There is a second gap on the success path. `stopForeground(true)` removes the notification but does not stop the service, as the comment above it says, and the function never calls `stopSelf`. The service therefore stays started with nothing to do. In addition, `onStartCommand` returns the value of `super.onStartCommand`, which is sticky on current Android versions. If the process is killed, the system may recreate the service with a null intent, and the `intent?.let` block then does nothing at all.

The cleanup has to move out of the success callback to a point that every outcome passes. A `finally` block around the work in the coroutine is the natural place, but it is not enough alone. `downloadPlans` takes a callback and the download has its own `downloadPlansJob`, so the call probably returns while the download is still running. I therefore join `downloadPlansJob` after the call, and `finally` runs once that job has finished. `join` returns normally when the joined job fails or is cancelled, which is exactly what I want here. This relies on `downloadPlans` assigning `downloadPlansJob` before it returns, and that still has to be checked in `DeliveryLogic`.

Another option would be to pass a failure callback next to `onSuccess`. I don't know that `downloadPlans` accepts one, and a failure callback would probably miss cancellation anyway. Cancellation matters in this service, because each new sync cancels the download of the previous one through `cancelAndJoin`. Waiting for the job covers success, failure and cancellation in one place, and it leaves the callback with only the work that belongs to success.

Ending on cancellation creates a new hazard, though. When a second start cancels the first download, the first coroutine wakes from its `join` and reaches its own `finally`. If that cleanup ran unconditionally, it would remove the notification and clear the flag while the second sync is working. So each sync carries the `startId` of its start, and the service remembers in `syncStartId` which start currently owns the foreground state. `stopForegroundService` returns immediately if its `startId` is not the remembered one.

The check and the cleanup must not interleave with a new start, because starts arrive on the main thread while the `finally` block runs in the IO coroutine. I mark `startForegroundService`, `stopForegroundService` and `onDestroy` with `@Synchronized`, so that taking over the sync and ending it are each atomic. If the old sync ends just before a new start is handled, the new start shows the notification again and sets the flag again. `stopSelf(startId)` helps in that case too, because Android ignores it when a more recent start has already been issued.

The flag needs a matching rule for becoming true. `TasksActivity` sets `isServiceRunning` to true from outside, but an ending sync could reset it between that assignment and the handling of the new start. The service therefore also sets it to true when a sync takes over, which agrees with what the activity does. In `onDestroy` the flag becomes false and `syncStartId` becomes null. This covers a service that is stopped from elsewhere in the middle of a sync, and it prevents the late end of that sync from clearing the flag for a newer service instance.

Take a start with `startId` 1 whose download fails because the network drops. Under the present lines `onSuccess` is never called, so `isServiceRunning` stays true and the notification stays visible. Under the new lines the `join` returns, `stopForegroundService(1)` finds `syncStartId` equal to 1, the flag becomes false, the notification goes away and `stopSelf(1)` stops the service. `shouldUpdate` is not touched, so the plan is not marked as up to date.

Now take start 1 followed by start 2 while the first download is running. The second coroutine cancels the first download, and the first coroutine calls `stopForegroundService(1)`. By then `syncStartId` is 2, so the call changes nothing. When the second download ends, `stopForegroundService(2)` does the cleanup. One limit remains: if both coroutines are still waiting for the same older job, both can go on to start a download, just as they can today. I leave that alone.

Both action branches in `onStartCommand` contain the same statements, and both would now need the `startId`, so I combine them into one branch. `startForegroundService` already calls `showNotification`, so the separate call before it is redundant and goes away. The toast still appears for either action without waiting for the download. The return value becomes `START_NOT_STICKY`, because a recreated service without an intent has no work it could resume. An interrupted sync is not resumed today either.

Tests should pin down that a failed download and a cancelled one both leave the flag false and stop the service, while the refresh event is posted only on success. The most valuable case is two overlapping starts: after the first sync is cancelled, the flag must still be true and the notification must still be shown, and both must be cleared only when the second sync ends. A further case should destroy the service during a sync and check that the flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Re-downloads delivery plans while running as a foreground service. onStartCommand shows the sync
  * notification and a toast, then starts an IO coroutine. The coroutine cancels any plan download
- * already running before it starts a new one. When the download succeeds, the coroutine refreshes
- * the layout, marks the selected plan as not needing an update and leaves the foreground state.
+ * already running before it starts a new one. When the download succeeds, the layout is refreshed
+ * and the selected plan is marked as not needing an update. When the download ends in any way, the
+ * service leaves the foreground state and stops, unless a newer start has taken over the sync.
  */
 package pro.dorlevia.pod.euvic.core.services
 
@@ -28,11 +29,14 @@
         const val TAG = "ToWarehouseService"
 
         /**
-         * Shared by the whole process and set to false only in stopForegroundService, after a
-         * successful download.
+         * Shared by the whole process. Set to true by every sync start and to false when the
+         * latest sync ends, whatever its outcome, or when the service is destroyed.
          */
         var isServiceRunning:Boolean = false
     }
+
+    /** Start id of the sync that owns the foreground state. Guarded by the lock of this service. */
+    private var syncStartId: Int? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -41,17 +45,9 @@
         intent?.let { safeIntent ->
             safeIntent.action?.let { safeAction ->
                 when (safeAction) {
-                    ACTION_START_TO_WAREHOUSE -> {
-                        showNotification()
-                        // Calls showNotification a second time and starts the coroutine without
-                        // waiting for it, so the toast shows at once.
-                        startForegroundService()
-                        Toast.makeText(applicationContext, getString(R.string.return_sync_started),
-                            Toast.LENGTH_LONG).show()
-                    }
-                    ACTION_START_CANCEL_WAREHOUSE -> {
-                        showNotification()
-                        startForegroundService()
+                    ACTION_START_TO_WAREHOUSE, ACTION_START_CANCEL_WAREHOUSE -> {
+                        // Starts the coroutine without waiting for it, so the toast shows at once.
+                        startForegroundService(startId)
                         Toast.makeText(applicationContext, getString(R.string.return_sync_started),
                             Toast.LENGTH_LONG).show()
                     }
@@ -59,7 +55,17 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId)
+        // A service recreated without an intent would have nothing to do and would never stop.
+        return START_NOT_STICKY
+    }
+
+    @Synchronized
+    override fun onDestroy() {
+        // Disowns a sync that is still running, so that its end cannot clear the flag of a newer
+        // service instance.
+        syncStartId = null
+        isServiceRunning = false
+        super.onDestroy()
     }
 
     private fun showNotification() {
@@ -68,36 +74,49 @@
         startForeground(SYNC_NOTIFICATION_ID, syncNotification)
     }
 
-    private fun startForegroundService() {
+    @Synchronized
+    private fun startForegroundService(startId: Int) {
+        syncStartId = startId
+        isServiceRunning = true
         showNotification()
-        startProcessingData()
+        startProcessingData(startId)
     }
 
-    private fun startProcessingData(): Job {
+    private fun startProcessingData(startId: Int): Job {
         return CoroutineHelper.byIO {
             try {
                 // Waits until the earlier download job has fully cancelled, then resets its
                 // progress flag before the new download starts.
                 DeliveryLogic.instance.downloadPlansJob?.cancelAndJoin()
                 DeliveryLogic.instance.isPlanDownloadingInProgress = false
-                // Only a success callback is passed, so the layout refresh and the exit from the
-                // foreground state happen only after success.
+                // Only a success callback is passed, so the layout refresh and the marking of the
+                // plan happen only after success.
                 DeliveryLogic.instance.downloadPlans(onSuccess = {
                     EventBus.getDefault().post(RefreshLayoutEvent(true))
                     AppLogic.instance.selectedPlan?.shouldUpdate = false
-                    stopForegroundService()
                 })
+                // Returns when the download has succeeded, failed or been cancelled, so the
+                // foreground state lasts exactly as long as the download.
+                DeliveryLogic.instance.downloadPlansJob?.join()
             } catch (error: Throwable) {
                 AppMain.instance.logger.exception("$TAG.startProcessingData error: ", error)
+            } finally {
+                stopForegroundService(startId)
             }
         }
     }
 
-    private fun stopForegroundService() {
+    @Synchronized
+    private fun stopForegroundService(startId: Int) {
+        // A newer sync owns the notification and the flag, so an older one must not touch them.
+        if (startId != syncStartId) return
+
         isServiceRunning = false
 
-        // Passing true also removes the notification. This call does not stop the service itself.
+        // Passing true also removes the notification.
         stopForeground(true)
+        // Android ignores this call if a more recent start has already been issued.
+        stopSelf(startId)
         AppMain.instance.logger.info("$TAG stopped")
     }
 }
